The seller centre loads its shop summary only when the screen is first built. A seller who opens another screen and then comes back still sees the old balance, sales figures and verification status. The summary should be up to date every time the seller returns, and the two verification rows should always match the latest status, including when a verification no longer holds.

Today getData is called while the screen is being set up, and nothing in this code asks again when the seller comes back to an instance that is still alive. The program's real-name screen does start the seller centre anew, which probably gives a fresh instance and a fresh summary. Pressing back, however, lands on the old instance with whatever it last displayed. The balance suffers most, because the kept value is also what the balance row hands to BusinessBalanceAcitivity.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be displayed again, so the first opening still sends a single request. onResume would also run on first display and double that request, and it would fire after a mere pause such as a dialog. Starting each child screen for a result would need every one of those screens to cooperate. Calling getData alone, rather than repeating the whole setup, leaves the tool tiles untouched. The request keeps its "get" flag, so onAccessComplete handles the new answer as it handles the first.

Refreshing the same views exposes a second gap. The verification branches only ever move towards the verified look: they hide the status text, display the verified icon and label, and turn off clicking, with no way back. That is harmless when a summary fills a newly built screen, but not when a later one can contradict an earlier one. So each view gets its visibility from the current status in both directions, and clickable takes the negated status. The layout rows themselves become VISIBLE again unless both statuses are verified.

Take a seller whose name is "已认证" and whose store is not, and who returns after the store is approved. Under the present code no request goes out and the store row stays as it was. With the change, the returning screen asks again, storeVerified is true, and both rows become GONE. Now take a seller with both at "已认证" whose next summary carries any other name status. The present branches would leave both rows hidden even if that summary were applied. The new lines bring both rows back, with the name row clickable and its status text displayed, while the store row keeps its verified look.

I keep the store comparison after the name views are set, so a missing store status still lets the name row update before the exception. An unverified row now has its look set explicitly on the first load too; that probably equals the layout's starting state, which should be checked against the XML. A test should pin down that first opening sends one request, that a stop followed by a restart sends one more, and that the rows come out right for all four status combinations, including going from both verified back to one.

@@ -87,6 +87,14 @@
         getData();
     }
 
+    // Coming back from another screen reloads the summary, since the balance or the verification
+    // status may have changed there. The grid is left as it is.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     //请求数据
     private void getData(){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -199,27 +207,25 @@
                 // A verified name hides the status text, shows the verified icon and label, and
                 // makes the row unclickable, so the name-verification screen can't be reopened
                 // from here.
-                if (celebriName.equals("已认证")){
-                    mq.id(R.id.img_balancerightview).visibility(View.VISIBLE);
-                    mq.id(R.id.tv_nafalls).visibility(View.GONE);
-                    mq.id(R.id.tv_naview).visibility(View.VISIBLE);
-                    mq.id(R.id.img_balancerightfalls).visibility(View.GONE);
-                    mq.id(R.id.layout_nametestify).clickable(false);
-                }
+                // Any other status undoes all of that, as an earlier summary may have set it.
+                boolean nameVerified = celebriName.equals("已认证");
+                mq.id(R.id.img_balancerightview).visibility(nameVerified ? View.VISIBLE : View.GONE);
+                mq.id(R.id.tv_nafalls).visibility(nameVerified ? View.GONE : View.VISIBLE);
+                mq.id(R.id.tv_naview).visibility(nameVerified ? View.VISIBLE : View.GONE);
+                mq.id(R.id.img_balancerightfalls).visibility(nameVerified ? View.GONE : View.VISIBLE);
+                mq.id(R.id.layout_nametestify).clickable(!nameVerified);
                 // Store verification mirrors the name case using the store row's own views.
-                if (celebriStore.equals("已认证")){
-                    mq.id(R.id.img_tv_storeright).visibility(View.GONE);
-                    mq.id(R.id.tv_falls).visibility(View.GONE);
-                    mq.id(R.id.tv_fallsview).visibility(View.VISIBLE);
-                    mq.id(R.id.img_tv_storerightview).visibility(View.VISIBLE);
-                    mq.id(R.id.layout_storetestify).clickable(false);
-                }
+                boolean storeVerified = celebriStore.equals("已认证");
+                mq.id(R.id.img_tv_storeright).visibility(storeVerified ? View.GONE : View.VISIBLE);
+                mq.id(R.id.tv_falls).visibility(storeVerified ? View.GONE : View.VISIBLE);
+                mq.id(R.id.tv_fallsview).visibility(storeVerified ? View.VISIBLE : View.GONE);
+                mq.id(R.id.img_tv_storerightview).visibility(storeVerified ? View.VISIBLE : View.GONE);
+                mq.id(R.id.layout_storetestify).clickable(!storeVerified);
                 // Once both are verified, both rows are hidden outright instead of just being
                 // marked.
-                if (celebriName.equals("已认证") && celebriStore.equals("已认证")){
-                    mq.id(R.id.layout_nametestify).visibility(View.GONE);
-                    mq.id(R.id.layout_storetestify).visibility(View.GONE);
-                }
+                int rowVisibility = nameVerified && storeVerified ? View.GONE : View.VISIBLE;
+                mq.id(R.id.layout_nametestify).visibility(rowVisibility);
+                mq.id(R.id.layout_storetestify).visibility(rowVisibility);
                 // The total is shown prefixed with the price string resource.
                 mq.id(R.id.text_chengjiao).text(getResources().getString(R.string.price) + datas.getString("total"));
                 // Kept for the balance row's click, which sends it to BusinessBalanceAcitivity.
